The sugar model accepts any ODE method setting and any input interval without checking them. A method other than 1, 2 or 4 leaves it with no integrator, and a zero or negative interval gives an empty or backward step. Either should fail clearly at construction.

The constructor chooses an integrator by switching on `p.getOdeMethod()`, with cases 1, 2 and 4 only and no default. Any other value, such as 3, a typo in the parameter file, or 0 from an unset field, leaves `integrator` null. Construction then succeeds, and the failure only appears at the first `compute()`, as a bare NullPointerException at `integrator.integrate`. Nothing in it says the configured method was the cause. The step has the same gap: it is `input.getDelta() / 60.0`, and nothing checks that it is positive. With a delta of 0, `t0` equals `t` in `compute()`, so the integrator gets an empty span. With a negative delta the span and the step run backwards. The comment above the line says each compute takes exactly one step of one input interval, and that only holds for a positive interval.

I want both problems reported where the configuration is read, using the same `Util.error` reporting the file already uses for out-of-range values. In `init` that call is the method's last statement, so nothing after it shows whether it stops the run. I will add a `default` branch to the switch that names the rejected value and the accepted ones. I will also add a check right after `step` is computed, with the same wording as the existing range messages: "Value out of range 0 < delta (value=...)". I rule out a silent fallback to a default method, such as Runge-Kutta. A user who asked for method 3 would then get results from a scheme they never chose, which is worse than a clear stop.

Valid settings behave exactly as before. For odeMethod 4 and delta 60, step is 1.0 and the same `ClassicalRungeKuttaIntegrator(1.0)` is built. No other method in the class changes, and callers that build the model through `new Sugar2(input, paramFct)` with valid parameters see no difference. A test should pin down three cases. odeMethod 3 must be rejected at construction with a message naming 3. Delta 0 must be rejected with "Value out of range 0 < delta (value=0...)". Methods 1, 2 and 4 with a positive delta must still build and compute.

Today, odeMethod 3 fails later with a NullPointerException in `compute()`. Afterwards, construction reports "Unsupported ODE method 3 (expected 1, 2 or 4)".

@@ -80,6 +80,9 @@
 		output = new double[oLength];
 		// The step equals one input interval in hours, so each compute takes exactly one step.
 		double step = input.getDelta() / 60.0;
+		// A zero or negative interval would give an empty or backward integration span.
+		if (step <= 0.0)
+			Util.error("Value out of range 0 < delta (value=" + input.getDelta() + ")");
 		// 1: Euler, 2: midpoint, 4: classical Runge-Kutta
 		switch (p.getOdeMethod()) {
 		case 1:
@@ -91,6 +94,9 @@
 		case 4:
 			integrator = new ClassicalRungeKuttaIntegrator(step);
 			break;
+		default:
+			// Any other value would leave the model without an integrator.
+			Util.error("Unsupported ODE method " + p.getOdeMethod() + " (expected 1, 2 or 4)");
 		}
 	}
 
